The builders that report the passenger's current position, the surrounding-driver lookup and the in-order position log, send whatever doubles they are given. A failed or garbled location fix (NaN, infinite, or outside the valid latitude or longitude range) still produces a request, with a null or meaningless coordinate, and nothing on the client says why. These calls should fail at once with a message that names the bad field and value.

Right now getsurroundingdriver and OrderDaDianByPassenger put their lat and lng doubles straight into the map and hand it to JSON.toJSONString. Nothing checks the values first. Under fastjson's usual handling, a NaN or infinite double is probably written as null, not as a number. So a location fix that fails in the provider turns into a body like lat null, which the server either rejects with a generic error or stores as an empty position. A latitude of 116.4 is also sent unchanged. That is what happens when a caller swaps lat and lng. In the app, UIHelper passes AMapLocation.getLatitude() and getLongitude() directly into OrderDaDianByPassenger, so whatever the location provider returns reaches the wire.

I want one small private check that both builders call before they build the map. It takes the field name, the value and the limit, 90 for latitude and 180 for longitude. It throws IllegalArgumentException when the value is NaN or its absolute value is larger than the limit. Infinity needs no separate test because Math.abs of it is above any limit. NaN does need the explicit Double.isNaN test, since every comparison with NaN is false. Nothing else in the file throws to report misuse, but IllegalArgumentException is standard, so no import is needed. I don't want to swap in a default such as 0,0, because that would make a broken fix look like a real position in the Gulf of Guinea. Dropping the field would also be worse, because it hides the failure the same way null does today.

The message has to name the field and show the bad value, so a crash report points at the cause. For getsurroundingdriver(key, user, NaN, 116.4, "x") the body today contains lat null, lng 116.4 and city x. With the check, the call throws "lat must be a number between -90.0 and 90.0, got NaN". The limit prints as 90.0 because it is a double. A swapped call with lat 116.4 and lng 39.9 currently goes out as is. It now fails on lat. A normal call with lat 39.9 and lng 116.4 gives exactly the same body as before.

Boundaries: exactly 90, -90, 180 and -180 are accepted because the test is strictly greater. 0,0 is accepted too, since it is a valid coordinate, even if it often means "no fix". Rejecting it would be a guess. I am leaving getbespeak's endLat and endLng alone. Those are a chosen destination, not a live position report, and whether they need the same rule is a separate question. The getsurroundingdriver comment about doubles serializing as numbers stays true. The OrderDaDianByPassenger javadoc needs to say that invalid coordinates are now rejected.

A test should cover NaN, positive and negative infinity, 90.0001 and -180.0001 throwing with the field name in the message. It should also check that ±90 and ±180 pass, and that a valid call's output is unchanged. Callers around UIHelper probably need to handle or avoid the exception when the fix is invalid. That still has to be checked.

@@ -220,10 +220,24 @@
 
 	}
 	/**
-	 * Only position and city go into the body, with no Key or user field.
+	 * Rejects a coordinate that cannot describe a real position. fastjson writes a NaN or infinite
+	 * double as null, so without this check a failed location fix would reach the server as an
+	 * empty lat or lng with no sign of the cause on the client.
+	 */
+	private static void checkCoordinate(String field, double value, double limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(field + " must be a number between -" + limit
+					+ " and " + limit + ", got " + value);
+		}
+	}
+	/**
+	 * Only position and city go into the body, with no Key or user field. A lat or lng that is
+	 * NaN or out of range is rejected with IllegalArgumentException.
 	 */
 	public static String getsurroundingdriver(String key, int user,double lat,
 			double lng, String city){
+		checkCoordinate("lat", lat, 90);
+		checkCoordinate("lng", lng, 180);
 		// lat and lng are doubles, so they serialize as JSON numbers, unlike addhomecompany where
 		// they are strings.
 		Map<String, Object> map = new ArrayMap<String, Object>();
@@ -1091,9 +1105,13 @@
 	}
 
 	/**
-	 * lat and lng are doubles and serialize as numbers; logType is passed through unchanged.
+	 * lat and lng are doubles and serialize as numbers; one that is NaN or out of range is
+	 * rejected with IllegalArgumentException before the body is built. logType is passed through
+	 * unchanged.
 	 */
 	public static String OrderDaDianByPassenger(String key, int user,int	orderId,double lat,double lng,int logType) {
+		checkCoordinate("lat", lat, 90);
+		checkCoordinate("lng", lng, 180);
 		Map<String, Object> map = new ArrayMap<String, Object>();
 		map.put("Key", key);
 		map.put("user", user);
